The size helpers in this file can only animate a view's width. A panel that opens or closes vertically, such as an expanding section, has no counterpart, so its callers must build their own animator and repeat the frame-by-frame layout update. Please add `expandToHeight` and `collapseToHeight`, with the same parameters, default duration, easing and callbacks as the width helpers. Expanding should make the view visible, while collapsing should leave its visibility alone. `expandToWidth` and `collapseToWidth` must keep their signatures and behaviour, and the width and height versions should not be able to drift apart.

The size helpers here handle only one dimension. `expandToWidth` starts from the view's current `width`, makes the view visible and animates an integer value towards `targetWidth`. `collapseToWidth` does the same without touching `visibility`. In both, the update listener assigns the animated value to `layoutParams.width` and then calls `requestLayout()`. Nothing in that sequence is specific to width except the value read at the start and the field written on each frame.

That is why the gap is awkward for a caller. Someone who wants a section to open downwards cannot pass anything to these functions to redirect them to `layoutParams.height`. They have to write their own `ValueAnimator`, and they have to remember that changing `layoutParams` alone does not resize the view, which the comment in `expandToWidth` already warns about. I want that knowledge to stay in one place.

The quickest solution is to copy both functions and replace width with height. I do not want that, because `collapseToWidth` already carries its own complete animator setup, including a listener with two empty overrides. It even assigns `DecelerateInterpolator()` twice, which is harmless but shows how such copies accumulate noise. Two more copies would leave four places to change whenever the easing or the callback handling changes.

Another option is a dimension parameter on the existing functions. That fits badly with names that end in `ToWidth` and a parameter called `targetWidth`. It also carries a compatibility risk. A parameter placed after `onEnd` would take over a caller's trailing lambda, and one placed earlier could shift positional arguments. Separate functions named `expandToHeight` and `collapseToHeight` avoid both problems and leave the existing signatures as they are.

So I put the common part into a private extension, `animateLayoutSize`. It takes the start size, the target size, the duration, the two callbacks and a function that stores a size in a `ViewGroup.LayoutParams`. The width functions pass a lambda that sets `params.width`, and the height functions pass one that sets `params.height`. I prefer explicit lambda parameters to a lambda with receiver here, because a bare `width = size` inside a `View` extension would make the reader work out whether the view or its layout parameters are meant.

The animator code that `expandToWidth` already has becomes the body of `animateLayoutSize`, and `collapseToWidth` calls it instead of keeping its own copy. This should be equivalent, since both use `DecelerateInterpolator` and both request a layout on each update. I still have to check that the listener in the shared body forwards `onStart` and `onEnd` just as the one in `collapseToWidth` does, because that function now depends on it. The order of the interpolator and listener calls before `start()` has no effect on the animation.

Visibility stays outside the shared function, because that is where expanding and collapsing really differ. `expandToWidth` sets `View.VISIBLE` before it starts the animation, and `expandToHeight` does the same. Neither collapse function changes `visibility`, so a view collapsed to height 0 still counts as visible, just as one collapsed to width 0 does. A caller who wants it gone can set that in `onEnd`. Hiding only in the height version would make the pair inconsistent.

Take a view that is 200 pixels wide and 80 pixels high, and call `collapseToWidth(0)`. Under the present lines the animator runs from 200 to 0 and each value goes to `layoutParams.width`. Halfway through the duration, `DecelerateInterpolator` with its default factor gives a fraction of 0.75, so the width at that moment is 50. Under the new lines the same 200 and 0 reach `animateLayoutSize`, the same interpolator applies, and the lambda writes the same 50 to `params.width`. The height is not written in either case.

Now take a view whose `height` is 0 and whose caller wants it to open to 400 pixels. With the present lines the only expand function available is `expandToWidth(400)`, which would change the wrong dimension. With the new lines, `expandToHeight(400)` makes the view visible and animates from 0 to 400. At half the duration it writes 300 to `params.height`, and it finishes on 400 without writing `params.width`.

Some limits of the width helpers carry over to height, and I leave them as they are. The target is a size in pixels, so passing `ViewGroup.LayoutParams.WRAP_CONTENT` would animate towards a negative number rather than measure the content. After the animation, the layout parameter holds the fixed target. For height this matters a little more, because text that grows later will not enlarge the view. A caller can restore `WRAP_CONTENT` in `onEnd`. Measuring content would be a feature of its own.

Three comments need attention along with the code. The file header speaks only of layout width and of the width helpers, so it has to include height. The comment on `DEFAULT_ANIMATION_DURATION` says it is the default for every helper below, which would no longer hold once a private helper takes `duration` without a default, so it should say public helper. The comment about `requestLayout` should speak of each frame's size. No import changes are needed, since `ViewGroup` belongs to the platform API the file already uses; I only have to confirm that it is imported.

A test should pin down that `expandToHeight` ends with `layoutParams.height` equal to the target, leaves `layoutParams.width` untouched and makes a `GONE` view visible. For `collapseToHeight`, it should check that the height reaches the target and that `visibility` is the same before and after. Both should run `onStart` and `onEnd` once each. The same checks with the dimensions swapped belong on `expandToWidth` and `collapseToWidth`, because their animation now runs through shared code and a mixed-up lambda is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
- * Animates a View's layout width toward a target, or its alpha in or out, starting at once and
- * calling optional start and end callbacks. The width helpers write each frame's value into
- * layoutParams, while the fades run on the view's property animator and keep it disabled while
- * they play.
+ * Animates a View's layout width or height toward a target, or its alpha in or out, starting at
+ * once and calling optional start and end callbacks. The width and height helpers write each
+ * frame's value into layoutParams, while the fades run on the view's property animator and keep
+ * it disabled while they play.
  */
 package com.elletix.whisk.core.ui.animation
 
@@ -14,7 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 
 /**
- * Milliseconds, the default for every helper below.
+ * Milliseconds, the default for every public helper below.
  */
 const val DEFAULT_ANIMATION_DURATION = 300L
 
@@ -26,13 +26,28 @@
 ) {
     // Starts from the current width, so a view not yet laid out (width 0) grows from 0 to
     // targetWidth.
-    val widths = intArrayOf(width, targetWidth)
+    val startWidth = width
     visibility = View.VISIBLE
-    ValueAnimator.ofInt(*widths).apply {
+    animateLayoutSize(startWidth, targetWidth, duration, onStart, onEnd) { params, size ->
+        params.width = size
+    }
+}
+
+// Shared by the width and height helpers; applySize stores each frame's value in the dimension
+// being animated.
+private fun View.animateLayoutSize(
+    startSize: Int,
+    targetSize: Int,
+    duration: Long,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+    applySize: (ViewGroup.LayoutParams, Int) -> Unit,
+) {
+    ValueAnimator.ofInt(startSize, targetSize).apply {
         addUpdateListener { animation ->
-            layoutParams.width = animation.animatedValue as Int
+            applySize(layoutParams, animation.animatedValue as Int)
             // Changing layoutParams alone does not resize the view; requestLayout applies each
-            // frame's width.
+            // frame's size.
             requestLayout()
         }
         interpolator = DecelerateInterpolator()
@@ -53,6 +68,20 @@
     }.start()
 }
 
+fun View.expandToHeight(
+    targetHeight: Int,
+    duration: Long = DEFAULT_ANIMATION_DURATION,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {},
+) {
+    // As with the width, a view not yet laid out grows from 0.
+    val startHeight = height
+    visibility = View.VISIBLE
+    animateLayoutSize(startHeight, targetHeight, duration, onStart, onEnd) { params, size ->
+        params.height = size
+    }
+}
+
 fun View.collapseToWidth(
     targetWidth: Int,
     duration: Long = DEFAULT_ANIMATION_DURATION,
@@ -61,27 +90,21 @@
 ) {
     // Unlike expandToWidth, visibility is left unchanged, so a view collapsed to width 0 still
     // counts as visible.
-    ValueAnimator.ofInt(width, targetWidth).apply {
-        interpolator = DecelerateInterpolator()
-        addUpdateListener {
-            layoutParams.width = it.animatedValue as Int
-            requestLayout()
-        }
-        interpolator = DecelerateInterpolator()
-        setDuration(duration)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                onStart()
-            }
+    animateLayoutSize(width, targetWidth, duration, onStart, onEnd) { params, size ->
+        params.width = size
+    }
+}
 
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }.start()
+fun View.collapseToHeight(
+    targetHeight: Int,
+    duration: Long = DEFAULT_ANIMATION_DURATION,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {},
+) {
+    // Visibility is left unchanged here too, even when the view is collapsed to height 0.
+    animateLayoutSize(height, targetHeight, duration, onStart, onEnd) { params, size ->
+        params.height = size
+    }
 }
 
 fun View.fadeIn(
